Each APK status currently has its badge background and text colour defined in two separate static maps, and the badge's starting look is hard-coded again when the status row is built. Adding or changing a status means editing several places that can silently drift apart. Each status should be defined once.

Two maps drive the badge appearance. `statusDrawables` and `statusColors` are keyed by the same status words and filled in two separate static blocks. Each block repeats the four `MttResources.getString` calls, and the comment above them warns that the two maps must hold the same keys. `createStatusRow` then sets up the badge on its own. It calls `setText` with the has-new-install words, `setBackgroundDrawable` with `file_item_badge_has_new_install` and `setTextColor` with `file_item_badge_status_update`. That is the has-new-install map entry written out a third time. Nothing enforces that these copies agree.

I want one static block that registers each status with a single call taking the string, drawable and colour resource ids, through a small static helper that puts one entry into both maps. Both map fields are declared before that block, so they are initialised before the helper runs. Calling a static method declared later in the class is fine from a static initialiser. I also want `createStatusRow` to look its initial look up in the maps by the initial status words instead of naming the resources again. I am not merging the two maps into one map of pairs, because the lookup code in `updateText` casts each value on its own. Keeping both maps leaves that code as it is.

The results stay the same. `apk_status_need_upgrade` still maps to the has-new-install drawable and the update colour. `apk_status_already_install` still maps to the new-install drawable and the install colour. Colours are still boxed into the raw `HashMap`, so the `(Integer)` cast in `updateText` keeps working.

For a freshly built row, the badge text is still the has-new-install words, with the same background resource and the same colour. One difference: the badge now holds the drawable instance kept in the map rather than a fresh one. `updateText` already assigns those same shared instances whenever it runs while the row is visible and `apkLineKeys` are set, so nothing new is introduced. A test should check that all four status words resolve in both maps to the same values as before, and that a new row's badge has the has-new-install text and update colour.

@@ -80,22 +80,21 @@
 
 	/**
 	 * Keyed by the status word shown on the badge. updateText looks up both this map and
-	 * statusColors with the badge text, so the two maps must hold the same keys.
+	 * statusColors with the badge text; registerStatus fills both, so they hold the same keys.
 	 */
 	private static HashMap statusDrawables = new HashMap();
-	static {
-		statusDrawables.put(MttResources.getString(R.string.apk_status_new_install), MttResources.getDrawable(R.drawable.file_item_badge_new_install));
-		statusDrawables.put(MttResources.getString(R.string.apk_status_has_new_install), MttResources.getDrawable(R.drawable.file_item_badge_has_new_install));
-		statusDrawables.put(MttResources.getString(R.string.apk_status_need_upgrade), MttResources.getDrawable(R.drawable.file_item_badge_has_new_install));
-		statusDrawables.put(MttResources.getString(R.string.apk_status_already_install), MttResources.getDrawable(R.drawable.file_item_badge_new_install));
-	}
-
 	private static HashMap statusColors = new HashMap();
 	static {
-		statusColors.put(MttResources.getString(R.string.apk_status_new_install), MttResources.getColor(R.color.file_item_badge_status_install));
-		statusColors.put(MttResources.getString(R.string.apk_status_has_new_install), MttResources.getColor(R.color.file_item_badge_status_update));
-		statusColors.put(MttResources.getString(R.string.apk_status_need_upgrade), MttResources.getColor(R.color.file_item_badge_status_update));
-		statusColors.put(MttResources.getString(R.string.apk_status_already_install), MttResources.getColor(R.color.file_item_badge_status_install));
+		registerStatus(R.string.apk_status_new_install, R.drawable.file_item_badge_new_install, R.color.file_item_badge_status_install);
+		registerStatus(R.string.apk_status_has_new_install, R.drawable.file_item_badge_has_new_install, R.color.file_item_badge_status_update);
+		registerStatus(R.string.apk_status_need_upgrade, R.drawable.file_item_badge_has_new_install, R.color.file_item_badge_status_update);
+		registerStatus(R.string.apk_status_already_install, R.drawable.file_item_badge_new_install, R.color.file_item_badge_status_install);
+	}
+
+	private static void registerStatus(int wordsId, int drawableId, int colorId) {
+		String words = MttResources.getString(wordsId);
+		statusDrawables.put(words, MttResources.getDrawable(drawableId));
+		statusColors.put(words, MttResources.getColor(colorId));
 	}
 
 	public FileInfoItemView(Context context, IconStyle iconStyle) {
@@ -360,12 +359,13 @@
 
 		statusBadge = new QBTextView(context);
 		statusBadge.setLayoutParams(new LinearLayout.LayoutParams(badgeWidth, badgeHeight));
-		// The badge starts with the has-new-install look; updateText replaces its text, background
-		// and colour once the row is visible.
-		statusBadge.setText(MttResources.getString(R.string.apk_status_has_new_install));
-		statusBadge.setBackgroundDrawable(MttResources.getDrawable(R.drawable.file_item_badge_has_new_install));
+		// The badge starts with the has-new-install look from the status maps; updateText replaces
+		// its text, background and colour once the row is visible.
+		String initialStatus = MttResources.getString(R.string.apk_status_has_new_install);
+		statusBadge.setText(initialStatus);
+		statusBadge.setBackgroundDrawable((Drawable) statusDrawables.get(initialStatus));
+		statusBadge.setTextColor((Integer) statusColors.get(initialStatus));
 		statusBadge.setTextSize(labelTextSize);
-		statusBadge.setTextColor(MttResources.getColor(R.color.file_item_badge_status_update));
 		statusBadge.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		statusBadge.setSingleLine();
 		statusBadge.setIncludeFontPadding(false);
